Both scan screens have a status title and a status message, but the shared base throws those views away. Any code that wants to report a scan result has to know which concrete binding it holds. The base should be able to show a scan status on any screen that has these views. On screens without them it should safely report that nothing was shown, rather than crash.

Today every constructor overload of LayoutBinding hands only the binding component, the root and the local field count to BindingBase. All view arguments are discarded, and the class doc and the three-view overload's comment say so. That holds even for the two overloads that receive tvStatus and tvStatusTitle: the three-view overload and the ten-view overload used by the scanner binding. So the base class knows nothing about the status views, even though two of its four entry points are built around them. Code holding a LayoutBinding has to cast to a concrete subclass such as ScannerBinding before it can write a status line. That defeats the point of a common base.

I want the base to keep the two status text views when a scan overload supplies them, and to offer one method, showScanStatus, that sets the title and the message. The code already suggests another route: expose the views themselves as protected fields and let callers set texts directly. But the link-device and onboarding overloads have no status views, so raw fields would be null there, and every caller would need to know that. A single method can check once and return a boolean, true when the texts were set and false when the screen has no status views. Callers can then branch without casting and without risking a NullPointerException.

The fields get names that do not match the constructor parameter names: statusText and statusTitleText. Subclasses probably declare their own public fields named tvStatus and tvStatusTitle, as data bindings usually do. Matching names would hide the base fields and cause confusion. The fields are not final. The link-device and onboarding overloads therefore need no change and simply leave them null, which is exactly the state showScanStatus checks for. Only the two scan overloads assign them, and they keep the one-line body style of the file. The scan result image is still not stored because nothing uses it yet.

Some comments become false and must change. The class header says no overload stores any view and ties overload resolution to the views being discarded. The three-view overload's doc says it keeps none of its views, and the scanner overload's doc should mention what it now keeps. Resolution never depended on discarding anything: Java picks among the overloads purely by parameter types. The header will say only that, and describe which overloads keep views.

For example, consider a scanner binding built through the ten-view overload with tvStatusTitle and tvStatus set. Today, showScanStatus("Scanned", "Device linked") is not possible on a LayoutBinding reference at all. After the change, it sets the two texts and returns true. An onboarding binding built through the thirteen-view overload returns false from the same call and touches nothing. A test should pin down both cases. It should also check a binding built through the three-view overload, which must behave like the scanner, and check that passing null texts is handed straight to setText, which clears the views.

@@ -1,8 +1,9 @@
 /*
  * Serves as a common base for several different screens, each reaching it through its own
- * constructor overload. No overload stores any view; each passes only the binding component, root
- * and local field count on to BindingBase. Because the view arguments are discarded, the overloads
- * differ only in their parameter types, which is what lets Java tell them apart.
+ * constructor overload. Each passes the binding component, root and local field count on to
+ * BindingBase. The two scan overloads also keep their status title and status text views so that
+ * shared code can report a scan status through showScanStatus; the other overloads store no view.
+ * The overloads differ in their parameter types, which is what lets Java tell them apart.
  */
 package app.ui;
 
@@ -24,6 +25,25 @@
 
 public abstract class LayoutBinding extends BindingBase {
 
+	/** Status message view, kept only by the scan overloads; null on other screens. */
+	protected TextView statusText;
+
+	/** Status title view, kept only by the scan overloads; null on other screens. */
+	protected TextView statusTitleText;
+
+	/**
+	 * Shows a scan status on screens built with the status views. Returns false, and changes nothing,
+	 * on screens built without them.
+	 */
+	public boolean showScanStatus(CharSequence title, CharSequence message) {
+		if (statusTitleText == null || statusText == null) {
+			return false;
+		}
+		statusTitleText.setText(title);
+		statusText.setText(message);
+		return true;
+	}
+
 	/**
 	 * Used by the link-device binding, which passes its nineteen views in this order.
 	 */
@@ -35,12 +55,12 @@
 	public LayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnRegister, Guideline guidelineH1, Guideline guidelineH2, Guideline guidelineLinkV1, Guideline guidelineV1, Guideline guidelineV2, ImageView ivClickToLinkYourDevice, ImageView ivLogo, ImageView ivSpiralThing, TabLayout tlOnboarding, TextView tvClickToLinkYourDevice, TextView tvWelcome, ViewPager2 vpOnboarding) { super(_bindingComponent, _root, _localFieldCount); }
 
 	/**
-	 * Takes only a scan result image and two status texts, and keeps none of them.
+	 * Takes only a scan result image and two status texts, and keeps the two status texts.
 	 */
-	public LayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgScanResult, TextView tvStatus, TextView tvStatusTitle) { super(_bindingComponent, _root, _localFieldCount); }
+	public LayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgScanResult, TextView tvStatus, TextView tvStatusTitle) { super(_bindingComponent, _root, _localFieldCount); statusText = tvStatus; statusTitleText = tvStatusTitle; }
 
 	/**
-	 * Used by the scanner binding with its ten views.
+	 * Used by the scanner binding with its ten views; keeps the two status texts.
 	 */
-	public LayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView editMessage, EditText editTextScan, TextView editTitle, ImageView imgScanResult, RelativeLayout llEditText, LinearLayout llStatus, LinearLayout llStatusTitle, SurfaceView surfaceScanner, TextView tvStatus, TextView tvStatusTitle) { super(_bindingComponent, _root, _localFieldCount); }
+	public LayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView editMessage, EditText editTextScan, TextView editTitle, ImageView imgScanResult, RelativeLayout llEditText, LinearLayout llStatus, LinearLayout llStatusTitle, SurfaceView surfaceScanner, TextView tvStatus, TextView tvStatusTitle) { super(_bindingComponent, _root, _localFieldCount); statusText = tvStatus; statusTitleText = tvStatusTitle; }
 }
